Every replay of LockedScaleText through this lambda forces bit 0 into the changed flags. Whatever flags were captured at construction, LockedScaleText is always made to run and can never skip. Callers that already know whether the text settings changed have no way to let it skip when nothing did. I want an opt-in way, chosen when the lambda is built, to pass the captured changed flags through without the forced bit. Existing construction must keep today's behaviour exactly: the force bit stays on unless a caller explicitly asks otherwise.

Today `invoke` computes `changedFlags` as `updateChangedFlags(this.$changed | 1)`. Bit 0 is always set, whatever the constructor received. The comment next to that line says bit 0 makes LockedScaleText run instead of skipping. So each call through this lambda runs the whole text layout, even when the captured flags say nothing changed. `$defaultMask` already goes through `updateChangedFlags` without any force bit, so only the changed flags are pinned.

The gap is that the lambda captures everything else the caller hands it but overrides this one part of `$changed`. A caller that wants LockedScaleText's own skip check honoured has no option. It would have to avoid the lambda altogether.

I want the choice made at construction, because all the other replay inputs are captured there too. I will add a `public final boolean forceChanged` field next to the other captured values, plus a second constructor that takes it as a trailing parameter after `scaleFactor`. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with `true`. Anything that builds the lambda today therefore gets the same forced bit as before. No caller has to change, and the field names others may read stay as they are.

I considered letting `invoke` read an override from the unused Integer argument. That argument comes from the Composer machinery, though, not from whoever built the lambda, so it is the wrong place for a setting. Clearing bit 0 inside `invoke` when the option is off is also wrong: a caller that stored flags with bit 0 already set asked for a forced run explicitly. So the option only decides whether `invoke` adds the bit. It never removes a bit that is already stored.

With the option on, `invoke` keeps computing `this.$changed | 1`. With it off, it passes `this.$changed` unchanged into `updateChangedFlags`. The `$defaultMask` line and the argument order of the LockedScaleText call do not move. `scaleFactor` is still passed as given, and `composer` still sits just before the three flag values.

Take a lambda built with stored flags of 2. Under the present lines, `invoke` sends 3 into `updateChangedFlags`. Under the new lines, the old constructor still sends 3. The new constructor with `forceChanged` false sends 2, so LockedScaleText sees the bit clear and may skip. Now take stored flags of 3 with `forceChanged` false: 3 goes in, since bit 0 was already there. That case matches today's result exactly.

Several comments become false and need fixing. The header says every call forces bit 0, so it should say this is the default and can be turned off at construction. The comment above the `changedFlags` line gives the example of 2 becoming 3; it should now cover both paths and say that a stored bit 0 is kept either way. I will give `$changed` a short doc comment explaining that bit 0 may be added on replay depending on `forceChanged`. The new constructor gets a doc comment describing the trailing flag. The note on `$defaultMask` stays true and needs no change.

Edge cases are few. The Integer unboxing in `invoke` still throws on null in both modes, which is unchanged and out of scope. The option touches nothing but bit 0 of the value passed into `updateChangedFlags`, so all higher bits still reach LockedScaleText the same way. Because the new parameter is a primitive boolean, there is no missing-value case. The old constructor fixes it to `true`.

A test should pin three things. First, that the old constructor with stored flags 2 still sends `updateChangedFlags(3)`. Second, that the new constructor with `false` and stored flags 2 sends `updateChangedFlags(2)`. Third, that with `false` and stored flags 3 the value is still 3. It should also check that the default-mask argument and `scaleFactor` are identical across both constructors for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls LockedScaleTextKt.LockedScaleText again, using the text, modifier, style,
  * colour, size, spacing, line, overflow, minimum-size and enabled settings captured at
- * construction, plus the Composer it receives. Each call forces bit 0 into $changed, updates
- * $defaultMask without forcing, and passes scaleFactor as given. The Integer argument is unboxed,
+ * construction, plus the Composer it receives. By default each call forces bit 0 into $changed
+ * (a constructor flag can turn this off), updates $defaultMask without forcing, and passes
+ * scaleFactor as given. The Integer argument is unboxed,
  * so a null value throws, but the value itself is unused.
  */
 package app.text;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOptionsLambda implements Function2 {
+    /**
+     * Changed flags captured at construction; bit 0 is added on replay only when forceChanged is
+     * set.
+     */
     public final int $changed;
     public final int $defaultMask;
     public final String text;
@@ -37,6 +42,11 @@
      * Passed as the final argument without going through updateChangedFlags.
      */
     public final int scaleFactor;
+    /**
+     * Whether invoke forces bit 0 into $changed before updateChangedFlags. A bit 0 already stored
+     * in $changed is never cleared.
+     */
+    public final boolean forceChanged;
 
     public TextOptionsLambda(
             String text,
@@ -57,6 +67,36 @@
             int defaultMask,
             int scaleFactor
     ) {
+        this(text, modifier, style, color, fontSize, lineHeight, textAlign, letterSpacing,
+                maxLines, softWrap, overflow, minLines, minSize, enabled, changedFlags,
+                defaultMask, scaleFactor, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke forces bit 0 into
+     * $changed. With forceChanged false the stored flags reach updateChangedFlags as they are, so
+     * LockedScaleText may skip when they say nothing changed.
+     */
+    public TextOptionsLambda(
+            String text,
+            Modifier modifier,
+            TextStyle style,
+            long color,
+            long fontSize,
+            long lineHeight,
+            TextAlign textAlign,
+            long letterSpacing,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines,
+            long minSize,
+            boolean enabled,
+            int changedFlags,
+            int defaultMask,
+            int scaleFactor,
+            boolean forceChanged
+    ) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -74,15 +114,18 @@
         this.$changed = changedFlags;
         this.$defaultMask = defaultMask;
         this.scaleFactor = scaleFactor;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 makes LockedScaleText run instead of skipping; for example, stored flags of 2
-        // become 3 before the update.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Bit 0 makes LockedScaleText run instead of skipping. When forceChanged is set, stored
+        // flags of 2 become 3 before the update; otherwise they are passed on as 2. A bit 0
+        // already present in $changed is kept either way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceChanged ? this.$changed | 1 : this.$changed);
         // $defaultMask is updated exactly as given, without the force bit.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$defaultMask);
         // Arguments follow constructor order, so style comes third, ahead of color, and minSize
